The records and management tests only cover the middle of each path. The health records test taps the last row and nothing checks the first. Nothing checks that the list stops at two rows, or that a single tap opens exactly one viewer. The support dialog test never confirms that nothing beyond the call and the chooser is started. Logout is only exercised while a stopped screen sits behind it, never in the plain case. These boundary cases should be pinned down so a shifted index, a stray row or an extra started activity cannot slip through unnoticed.

Today the health records test waits for the background load and checks that the adapter count is 2. It reads rows 0 and 1 through `getChildAt`, then taps position 1 and checks the opened PDF for "Lab Results". The count and the children are separate things, though. An adapter of two could still sit under a list that renders a third view, for example a header or a footer added later. Nothing asserts there is no child at index 2. An `assertNull(list.getChildAt(2))` right after the second row's icon check closes that gap. `getChildAt` returns null past the last child, so with two rows it gives null today.

The only tap goes to position 1. Position 0 is the boundary an off-by-one in the item-click handler would get wrong. That includes reading `position - 1`, or indexing from a list that was sorted differently from the adapter. With the present lines such a bug still passes: tapping 1 and getting report 0 fails, but tapping 1 could correctly land on 1 while tapping 0 lands on nothing or crashes. I want a separate test that signs in, starts `MyHealthRecordsActivity`, and waits for the load. It then calls `performItemClick(0)`, waits again, and checks the PDF for "Health Report", the label the first row shows. It reuses exactly the calls the existing test makes: `waitForTask`, `getNextStartedActivity`, `PdfReader`, `PdfTextExtractor`. I keep it as its own test rather than tapping both rows in one. The activity's started-activity queue and the two background fetches would otherwise interleave, and a failure would not say which edge broke.

I thought about also asserting that the first report does not contain "Lab Results". I don't know that a health report never mentions lab results in its body, so I leave that out and only assert the positive label.

The existing records test reads one intent after the tap and stops. If the click handler started the viewer twice, say once from the row listener and once from a stale listener, the test would not notice. After the PDF check I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so one tap yields exactly one started activity. The same gap exists in the support dialog test. It relies on queue order: call first, then chooser. But it never checks the queue is empty afterwards. So an extra start from the email container, queued after the chooser, would go unseen. A null check after the mail recipient assertion settles that. The long click happens before the call, so anything it started would already break the call assertion. The trailing check covers anything queued after the chooser, such as a second start from the email container.

Take an example. Suppose the email container's listener fired `startActivity` for both the chooser and the raw mail intent. Under the present lines the test takes the chooser, reads its `EXTRA_INTENT`, and passes. Under the new lines the next `getNextStartedActivity` returns the raw mail intent, and `assertNull` fails. For the records list, a correctly wired handler gives a "Health Report" PDF for position 0 and then an empty queue. A handler reading `position + 1` would give the "Lab Results" PDF for position 0, and the new test fails on the missing label.

Logout is only tested through `signInWithKey("ALLKINDS1")` with a stopped `OnSiteScreeningStepOneActivity` left alive. That covers the awkward case but not the ordinary one. If the logout code assumed some other activity was still around to finish, say by walking a stack, the simple case could break while the existing test kept passing. The new test signs in with plain `signIn()`, starts `ManagementActivity` directly and clicks `uxpLogout`. It then asserts the same things as its sibling: the consumer is null at once, `next(activity, LoginActivity.class)` yields a login that is not finishing and shows `uxpLoginBtn`, and the consumer is still null afterwards.

All new assertions use helpers the file already calls in the same way: `signIn`, `start`, `waitForTask`, `next`, `session`, `shadowOf`. No new imports are needed, since `assertNull`, `ListView`, `PdfReader` and `PdfTextExtractor` are already imported. No existing check is loosened. The records and support tests only gain trailing assertions, and the two new tests sit beside the ones they mirror.

@@ -81,6 +81,8 @@
         assertEquals(R.drawable.healthreporticon, shadowOf(first.findViewById(R.id.uxpReportImage).getBackground()).getCreatedFromResId());
         assertEquals("Lab Results", text(list.getChildAt(1), R.id.uxpReportType));
         assertEquals(R.drawable.labresultsicon, shadowOf(list.getChildAt(1).findViewById(R.id.uxpReportImage).getBackground()).getCreatedFromResId());
+        // Two reports mean two rows and no third view after them.
+        assertNull(list.getChildAt(2));
 
         // Index 1 is the Lab Results row; the tap fetches that report in the background, so the
         // second wait must finish before the view intent is read.
@@ -92,6 +94,26 @@
         // proving the file is a real PDF of the tapped report.
         String report = new PdfTextExtractor(new PdfReader(view.getData().getPath())).getTextFromPage(1);
         assertTrue(report.contains("Lab Results"));
+        // One tap opens one viewer; nothing else waits in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void healthRecordsOpenTheFirstReport() throws Exception {
+        signIn();
+        MyHealthRecordsActivity activity = start(MyHealthRecordsActivity.class);
+        waitForTask(activity);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        // Position 0 is the edge of the list; the tap must fetch the Health Report row and not
+        // shift onto its neighbour.
+        shadowOf(list).performItemClick(0);
+        waitForTask(activity);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", view.getType());
+        String report = new PdfTextExtractor(new PdfReader(view.getData().getPath())).getTextFromPage(1);
+        assertTrue(report.contains("Health Report"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +144,8 @@
         // the address the dialog shows.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text(support.findViewById(R.id.uxpEmailContainer), R.id.uxpEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The long click only copied, and each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +165,18 @@
         assertTrue(login.findViewById(R.id.uxpLoginBtn).isShown());
         assertNull(session().getConsumer());
     }
+
+    @Test
+    public void logoutWithNoOtherScreenShowsTheLoginForm() {
+        signIn();
+        // Nothing else is left alive, so logout runs from the only open screen.
+        ManagementActivity activity = start(ManagementActivity.class);
+
+        activity.findViewById(R.id.uxpLogout).performClick();
+        assertNull(session().getConsumer());
+        LoginActivity login = next(activity, LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.uxpLoginBtn).isShown());
+        assertNull(session().getConsumer());
+    }
 }
